Stored preferences fail silently. Reading a key that was never written looks the same as reading a stored default, and a blocking write that fails leaves no trace. Make both cases show up in logcat by key, without exposing stored values or changing results.

The delegate's getValue passes a fixed default to each SharedPreferences getter, so a Boolean property reads false both when false is stored and when nothing was ever stored. On the write side, setValue calls editor.commit() when apply is false and drops its Boolean result, although that result is the only sign that the write did not reach disk.

I want both cases in the log from inside the delegate, because property.name is the key there and one place covers every property. For reads I check contains before the when and write a debug line if the key is absent. Changing the defaults or making them nullable would also separate the two cases, but callers would then get different results. Debug level fits because an absent key is normal on a new install, and the line repeats on each read until something is stored. A failed commit is a real fault, so it gets a warning.

For an Int property named quizCount with no stored key, a read gives 0 with no output today. With the change it still gives 0, and logcat also gets "getSharedPreference: No value stored for quizCount." If 0 has been stored, the read gives 0 and logs nothing. If commit() returns false for that property, the warning is "saveSharedPreference: Write failed for quizCount." Neither message includes the value, since some preferences probably hold personal data.

The apply branch stays as it is: apply() returns nothing, so a failed background write still cannot be reported here. Another thread could store the key between contains and the getter, which would at worst leave one outdated debug line. A test should pin down that an absent key logs its name and still returns the default, and that a stored default logs nothing. The existing tests build this class with real-looking preferences, so I still have to check that android.util.Log works in their setup.

@@ -8,10 +8,13 @@
 package com.gardetec.puzzle.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.gardetec.puzzle.domain.LocalStorageSource
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "PrefsStorageSource"
 
 class PrefsStorageSource @Inject constructor(private val sharedPreferences: SharedPreferences) :
     LocalStorageSource {
@@ -52,8 +55,13 @@
 // Delegate that stores a property in SharedPreferences under the property's name.
 private inline fun <reified T : Any> SharedPreferences.init(apply: Boolean = true): ReadWriteProperty<Any, T> =
     object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            when (T::class) {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            // The returned default looks like a stored value, so the log tells them apart. Only the
+            // key is logged, because values can be personal.
+            if (!contains(property.name)) {
+                Log.d(TAG, "getSharedPreference: No value stored for ${property.name}.")
+            }
+            return when (T::class) {
                 // The elvis guards the platform-typed return, so a String property never yields
                 // null.
                 String::class -> (getString(property.name, "") ?: "") as T
@@ -63,6 +71,7 @@
                 Float::class -> getFloat(property.name, 0.0F) as T
                 else -> throw IllegalStateException("getSharedPreference: Wrong data type: ${T::class}.")
             }
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val editor = edit()
@@ -80,8 +89,8 @@
             // blocks until the write finishes.
             if (apply) {
                 editor.apply()
-            } else {
-                editor.commit()
+            } else if (!editor.commit()) {
+                Log.w(TAG, "saveSharedPreference: Write failed for ${property.name}.")
             }
         }
     }
